Taking a substring of a segmented byte string always copies every byte into one flat array, and then cuts the requested range out of that copy. A string built from a large buffer therefore pays a full copy even for a few bytes. Yet the whole point of this type is to view buffer data without copying. A valid, non-empty substring should reuse the segments' backing arrays, as the original string does, and copy nothing. Invalid ranges must fail exactly as they do today, and empty ranges must give the same result as today.

Today `substring` is a one-liner that calls `asByteString().substring(beginIndex, endIndex)`. `asByteString` builds a new `BytesBase` from `toByteArray()`, and that allocates `size()` bytes and copies every segment. So asking for bytes 6 until 10 of a 12-byte string copies all 12 bytes first. The flat base class then probably makes its own slice copy. Cost scales with the size of the whole string, not with the size of the result. The comment on `asByteString` already admits this: substring pays a full copy on every call.

That runs against what the class is for. The constructor takes `s2.data` from each segment, marks the segment `shared`, and keeps only a directory of end offsets and start positions. Byte access, hashing, range comparison and `writeTo` all work straight from that directory. Substring is a pure slicing operation with no text decoding or case mapping, so nothing forces it through a flat copy the way `utf8Text` or `toLowercaseCopy` arguably are.

The natural fix is to build a second `SegmentedByteString` over the same backing arrays, with a trimmed directory. The existing constructor cannot do that. It walks a `ChunkBuffer` from its head and validates against `buffer.size`. So I want a private constructor that takes a ready-made `segments` array and `directory` and stores them. Both fields are `final`, so each constructor has to assign them once, and `super(null)` matches what the public constructor passes. Keeping the constructor private means no caller can hand in an inconsistent directory.

Building the slice needs the first segment that holds `beginIndex` and the last segment that holds `endIndex - 1`. `segmentIndex` gives both. Take the original directory [8, 12, 0, 2] and the range 6 until 10. `segmentIndex(6)` searches for 7 among [8, 12] and gets insertion point 0. `segmentIndex(9)` searches for 10 and gets insertion point 1. So two segments take part, and `Arrays.copyOfRange(segments, 0, 2)` copies only two array references, not their contents. `Arrays` is already imported.

Next, each end offset in the new directory is the original end, capped at `endIndex`, minus `beginIndex`. The offsets then count from the substring's first byte, and the last one equals the new size, which is what `size()` reads back. Only the first segment's start position moves: it grows by `beginIndex - segmentOffset`. The later segments start where they always did, because the substring covers them from their first byte. For the example, segment 0 gets end min(8, 10) − 6 = 2 and start 0 + 6 = 6. Segment 1 gets end min(12, 10) − 6 = 4 and keeps start 2. The result is [2, 4, 6, 2].

I check that result against `byteAt`. Under the new directory, position 3 of the substring gives a binary search for 4 in [2, 4], an exact hit at index 1. The array index is 3 − 2 + 2 = 3. In the original string that byte is at position 9, which the comment on `byteAt` maps to 9 − 8 + 2 = 3 in the same array. `hashCode`, `toByteArray` and `writeTo` all compute a segment's byte count as `limit - s` from consecutive end offsets, starting from `pos`. So they see bytes 6 and 7 of the first array and bytes 2 and 3 of the second, the same four bytes the flat path would have produced.

The real risk is exceptions. I do not want to guess what `BytesBase.substring` throws, or with which message, for a negative start, an end past the size, or a reversed range. So the new code only takes the zero-copy path when `beginIndex >= 0`, `endIndex <= size()` and `endIndex > beginIndex`. Every other call goes through the old `asByteString().substring(beginIndex, endIndex)` expression unchanged. Invalid ranges then reach the base class exactly as before, and behave exactly as before.

Empty ranges belong in that fallback as well, for a different reason. A `SegmentedByteString` with zero segments cannot answer `size()`, because that reads `directory[segments.length - 1]`, which would be index −1. Sending `endIndex == beginIndex` down the old path keeps whatever empty result the base class returns today, and the new constructor never sees an empty directory. I also want a comment on `size()` recording that it depends on there being at least one segment, since that assumption now spans two constructors.

For the full range, 0 until `size()`, I return `this`. The object is immutable, and `equals` compares any `BytesBase` by size and content. A caller that compares the result keeps getting true, and no allocation happens at all. Returning the flat copy, as today, would give an equal value at the full copying cost the change is meant to remove.

The segments need no `shared` marking again. The public constructor already set `s2.shared = true` on every segment whose array it took, and a substring only references a subset of those arrays. The cached `hash` of the new object starts unset, as with any new instance, and is computed from the trimmed directory on first use.

One visible difference is that a non-empty, valid substring is now a `SegmentedByteString`, not a flat `BytesBase`. Its contents, size, hash and equality are the same. Callers that reach into the result's segments would see shared arrays, but the fields are already public on this class for exactly that kind of zero-copy access.

Three comments would become false. The file header says substring flattens through `toByteArray`. The `directory` doc says end offsets are capped at `byteCount`, which is meaningless for a substring, whose offsets count from its own start. The `asByteString` comment lists substring among the calls that pay a full copy. I rewrite all three, and I reuse the worked example [8, 12, 0, 2] becoming [2, 4, 6, 2] in the directory doc so that the slicing rule is spelled out once.

A test should pin down several things. `substring(6, 10)` over a two-segment buffer must equal `BytesBase` of `bytes.copyOfRange(6, 10)`, with size 4 and a matching `hashCode`. A substring of a substring must also equal the flat slice, since the new object goes through the same code. A range inside a single segment and a range ending exactly on a segment boundary should both be covered, because the boundary case exercises the exact-hit branch of `segmentIndex`. Beyond that, a negative start, an end past the size and a reversed range should throw the same exception type as `BytesBase` does for the same arguments. An empty range should still equal the empty flat result. The existing tests, including the one where constructing with `bytes.size + 1` throws `ArrayIndexOutOfBoundsException`, are untouched, because the public constructor does not change.

@@ -3,9 +3,10 @@
  * keeping references to the segments' backing arrays. A two-part directory array records two
  * things for each segment: its cumulative end offset and where its bytes start inside its array.
  * segmentIndex binary-searches the first part to map a logical position to a segment. Byte access,
- * hashing, range comparison, copying and writing walk the segments through this directory, while
- * the text, substring and lowercase operations first flatten everything into a new BytesBase via
- * toByteArray.
+ * hashing, range comparison, copying, writing and substring walk the segments through this
+ * directory; a valid non-empty substring is another SegmentedByteString over the same backing
+ * arrays, while the text and lowercase operations first flatten everything into a new BytesBase
+ * via toByteArray.
  */
 package app.io.buffer;
 
@@ -20,9 +21,10 @@
 
    /**
     * Length is twice the segment count: index i holds the end offset of segment i (cumulative,
-    * capped at byteCount), and index segments.length + i holds where that segment's bytes start in
+    * capped at size()), and index segments.length + i holds where that segment's bytes start in
     * its array. For an 8-byte segment at pos 0 and an 8-byte segment at pos 2 with byteCount 12,
-    * it is [8, 12, 0, 2].
+    * it is [8, 12, 0, 2]. A substring counts its end offsets from its own first byte, so taking
+    * bytes 6 until 10 of that string gives [2, 4, 6, 2].
     */
    public final transient int[] directory;
 
@@ -63,6 +65,16 @@
       }
    }
 
+   /**
+    * Wraps an already built segment list and directory, used by substring to share the backing
+    * arrays. The directory must hold at least one segment and follow the layout described above.
+    */
+   private SegmentedByteString(byte[][] segments, int[] directory) {
+      super(null);
+      this.segments = segments;
+      this.directory = directory;
+   }
+
    @Override
    public String utf8Text() {
       return asByteString().utf8Text();
@@ -193,12 +205,39 @@
     
     @Override
     public int size() {
+        // Relies on at least one segment; substring never builds an empty SegmentedByteString.
         return this.directory[this.segments.length - 1];
     }
 
     @Override
     public BytesBase substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        // Invalid and empty ranges keep the flattened path, so their exceptions and empty result
+        // stay exactly those of BytesBase.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        // Only the array references are copied; the bytes stay in the shared segment arrays.
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        int index = 0;
+        for (int s = firstSegment; s <= lastSegment; s++, index++) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentEnd = Math.min(this.directory[s], endIndex);
+            newDirectory[index] = segmentEnd - beginIndex;
+            int segmentPos = this.directory[this.segments.length + s];
+            // Only the first segment starts partway in; later ones are covered from their start.
+            if (s == firstSegment) {
+                segmentPos += beginIndex - segmentOffset;
+            }
+            newDirectory[count + index] = segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -264,8 +303,8 @@
     }
 
     public final BytesBase asByteString() {
-        // Copies all bytes on every call, so each delegating text, substring and toString call
-        // pays a full copy.
+        // Copies all bytes on every call, so each delegating text, lowercase and toString call
+        // pays a full copy; substring only comes here for invalid or empty ranges.
         return new BytesBase(toByteArray());
     }
 
